The settings activity builds its content screen in two nearly identical branches, one per "type" value. Each reads the model, wraps it in arguments, adds the fragment and records it, so any change to that sequence has to be made twice and can drift. Around this sit an extras method that does nothing and a key handler that only calls its parent. Please have the setup steps written once and the empty scaffolding gone. Launching must behave as it does today: same extras, same default, same fragment tags, and an empty screen for an unknown type.

The heart of this is the switch on type in onCreate. Case 0 and case 1 run the same sequence: construct a fragment, read the "model" string extra, put it into a fresh Bundle under "model", set that as arguments, add the fragment to R.id.main with a tag, commit allowing state loss, and store the fragment in currentFragment. Only two things differ between them, the fragment class and the tag, which is "settingFragment" in one and "specFragment" in the other.

That repetition carries a cost beyond its length. The explanation of why commitAllowingStateLoss is used, and what it gives up, stands only in the first branch, so someone reading the second has no hint that the choice matters there too. If a second argument had to reach both screens, or the commit style had to change, it would be easy to touch one branch and forget the other, and the compiler would say nothing about it.

The surrounding members make the duplication look more structured than it is. Besides currentFragment there are two typed private fields, specFragment and selfParamsFragment, each assigned at the start of its own branch and copied into currentFragment at the end of it. Within the switch they serve only as local names. Since they are private, no other class can depend on them by name, and once the shared steps take a plain Fragment they have nothing left to hold.

Then there is initExtras. Its name promises exactly the work that onCreate does inline, but its body is empty, and it is called as the last statement of onCreate, after the extras have already been read and used. I prefer giving it its real job over deleting it: it reads type and model into two fields, and the call moves up to the point where type is read now, ahead of the switch that depends on it.

The common sequence goes into one private method, showContent, which takes the fragment and its tag. It builds the arguments from the model field, adds the fragment to R.id.main, commits with commitAllowingStateLoss and sets currentFragment. The comment about state loss moves there, so it now covers both screens. Each case in the switch shrinks to one call that says which fragment and which tag it wants, and those are the only facts that really vary.

I consider going further, with a method that maps type to a fragment and a second lookup that maps type to a tag. That would split one decision across two places and need a rule for the unknown type in both. A lookup table of classes with reflective construction is worse still for two entries. Keeping the switch and passing the fragment and tag together leaves the pairing on one line, where a wrong combination is easy to spot.

The raw numbers and keys deserve names at the same time. The string "model" currently plays two roles, intent extra and argument key, and appears twice per branch. I make it one private constant used for both, add another for "type", and name the values 0 and 1. The constants are private because this change has no reason to widen the class's surface. LoginFragment builds an Intent for SetSelfParamsActivity by class, and any caller that passes the literal keys and numbers keeps working, because the values themselves do not move.

Take an intent with type 1 and model "A". Today the second branch creates a SpecSettingFragment, gives it a Bundle holding "A" under "model", adds it with the tag "specFragment" and points currentFragment at it. With the new code initExtras sets type to 1 and model to "A", the switch calls showContent with a new SpecSettingFragment and "specFragment", and the same Bundle, container, tag and commit follow.

Now take an intent with no extras at all. Today getIntExtra falls back to 0, so the first branch runs, getStringExtra returns null, and the SetSelfParamsFragment receives a Bundle whose "model" entry is null. The new default is TYPE_SELF_PARAMS, which is 0, so the same branch runs, and putString still stores the null under the same key. I deliberately do not skip the entry for a null model, since a fragment that checks for the key would then see something different.

An unknown value such as 7 matches neither case today, so nothing is added, R.id.main stays empty and currentFragment stays null. The switch still has no default case, so that remains true. Two invisible details do shift. Today a FragmentTransaction is begun and never committed in this case, and now none is begun. The model extra is also read even though no fragment uses it. Neither has an effect on the screen.

Ordering is the point where a careless version would break. showContent relies on the model field, so if initExtras stayed at the end of onCreate, type would still be 0 when the switch ran and every launch would open the first screen with a null model. That is why the call has to precede the switch, and why the method carries a comment saying so. The close listener is still installed after titleFragment is looked up and after the content is added.

The onKeyDown override is the other piece of scaffolding. It passes both parameters to super.onKeyDown and returns the result, so with it gone a key press reaches the same inherited method with the same return value, and anyone calling onKeyDown on this activity still resolves to it. With that override and the local transaction variable gone, the KeyEvent and FragmentTransaction imports have no remaining use, so they leave as well.

I leave a few tempting things alone. The commit stays commitAllowingStateLoss rather than commit, because switching would introduce an exception in situations that pass quietly today. The two tags stay exactly as they are, since other code may look the fragments up by tag, and I would have to check that before unifying them. The odd wording of setRightClickListener is part of the title interface and is not something to tidy here.

For tests, I would pin the launch contract and not the helper. Starting the activity with type 0, with type 1 and without the extra should each give the expected fragment class under its expected tag, with the model string present in its arguments. One case should omit model and assert that the key exists with a null value. Another should pass 7 and assert that no fragment sits in R.id.main. These should hold equally before and after, which is the right bar for a refactor.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 
@@ -23,15 +21,35 @@
 
 public class SetSelfParamsActivity extends BaseFragmentActivity implements TitleInterface {
     /**
+     * Intent extra that chooses the screen; one of the TYPE_ values below.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra handed on to the content fragment, whose arguments use the same key.
+     */
+    private static final String EXTRA_MODEL = "model";
+
+    private static final int TYPE_SELF_PARAMS = 0;
+    private static final int TYPE_SPEC_SETTING = 1;
+
+    /**
      * The content fragment onCreate added; it stays null when type is neither 0 nor 1.
      */
     private Fragment currentFragment;
-    private SpecSettingFragment specFragment;
-    private SetSelfParamsFragment selfParamsFragment;
+    // Launch extras, filled in by initExtras; model is null when the intent carries none.
+    private int type;
+    private String model;
     private TitleFragment titleFragment;
 
+    /**
+     * Reads the launch extras. Must run before the content fragment is chosen, because both the
+     * choice and the fragment's arguments depend on them.
+     */
     private void initExtras() {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELF_PARAMS);
+        model = getIntent().getStringExtra(EXTRA_MODEL);
     }
+
     @Override
     public void setTitleRes(int colorRes) {
         // titleFragment is null until onCreate looks it up, and stays null if the layout has no
@@ -97,6 +115,23 @@
     public void setBackVisible(boolean visible) {
 
     }
+
+    /**
+     * Passes the model on to the given fragment, adds it to R.id.main under the given tag and
+     * remembers it as the current one.
+     */
+    private void showContent(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODEL, model);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after state has been saved,
+        // but then the transaction is not kept across a restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main, fragment, tag)
+                .commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,49 +142,19 @@
         this.setContentView(R.layout.activity_layout);
         // Must come after setContentView, because the title fragment is declared in that layout.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any type other than 0 or 1 adds no fragment, leaving R.id.main empty and currentFragment
-        // null.
-        int type=getIntent().getIntExtra("type",0);
+        initExtras();
+        // Any type other than these two adds no fragment, leaving R.id.main empty and
+        // currentFragment null.
         switch (type) {
-            case 0: {
-                selfParamsFragment=new SetSelfParamsFragment();
-                String model=getIntent().getStringExtra("model");
-                Bundle bundle=new Bundle();
-                bundle.putString("model",model);
-                selfParamsFragment.setArguments(bundle);
-                transaction.add(R.id.main, selfParamsFragment, "settingFragment");
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // but then the transaction is not kept across a restore.
-                transaction.commitAllowingStateLoss();
-                currentFragment=selfParamsFragment;
+            case TYPE_SELF_PARAMS:
+                showContent(new SetSelfParamsFragment(), "settingFragment");
                 break;
-            }
-            case 1: {
-                specFragment = new SpecSettingFragment();
-                String model=getIntent().getStringExtra("model");
-                Bundle bundle=new Bundle();
-                bundle.putString("model",model);
-                specFragment.setArguments(bundle);
-                transaction.add(R.id.main, specFragment, "specFragment");
-                transaction.commitAllowingStateLoss();
-                currentFragment=specFragment;
+            case TYPE_SPEC_SETTING:
+                showContent(new SpecSettingFragment(), "specFragment");
                 break;
-            }
         }
         // Runs after titleFragment is assigned so the null check in setRightClickListener passes.
         setRightClickListener(new SetSelfParamsCloseListener(this));
-        initExtras();
-    }
-
-
-
-    /**
-     * Only delegates to the base class; no keys are handled here.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
 }
